The discover section header delegate claims every section header in the list, so all headers in one adapter end up with the same section action listener. An adapter should be able to restrict a delegate to the headers it chooses, so that different sections can respond differently to their action. Delegates constructed as they are today must keep claiming every section header.

The delegate decides whether a row belongs to it in isForItem, and the only question asked there is whether the item at the position is a ViewHolderData.SectionHeaderCard. The listener is fixed at construction, and each holder receives that same listener. Together these mean that a second instance with a different listener gains nothing: both instances answer true for exactly the same rows, so nothing separates the headers one of them should serve from the headers meant for the other.

The missing piece is a way for the adapter to say which headers a given instance is for. I add a small nested interface, SectionFilter, which receives the card and answers yes or no, and a four-argument constructor that takes one. I considered a set of title resource ids instead, but that settles on one property for every caller, while handing over the card lets an adapter choose by title, by isFirst or by anything else the card offers. Branching inside a single shared listener is the other way out, but it moves the question to click time, where the listener may no longer know which card it came from.

The three-argument constructor stays and passes null for the filter, which means no restriction. The community feed, community discover and search results adapters all construct the delegate with three arguments, so they compile as before and get the same matching. The type check still runs first and returns false for any other item, so the filter only ever sees a SectionHeaderCard and the cast is safe. The comment at the top says cards are matched by type alone, which stops being the whole truth, so it has to mention the filter too.

Take a list of two section headers, the first with isFirst true and the second with isFirst false. At present isForItem gives true at position 0 and true at position 1, whatever the adapter wants. With a filter that returns card.isFirst(), it gives true at position 0 and false at position 1, leaving the second header free for another instance. With the three-argument constructor both positions still give true, and an item of another type gives false in either case without consulting the filter.

One consequence needs stating for callers: a header that a filter turns down must be claimed by some other delegate, because the adapter probably has no way to draw a row nobody accepts. I put that in the interface's comment. If a restricted instance sits beside an unrestricted one, both match the accepted headers, and the winner depends on how the delegate manager orders its lookup, which still has to be checked before relying on it. A test should pin down the two-header case above, the unrestricted constructor accepting both, and a filter that is never called for a non-header item.

@@ -1,5 +1,6 @@
 /*
- * Draws a discover section header for each SectionHeaderCard, matched by type alone. The inflater
+ * Draws a discover section header for each SectionHeaderCard, matched by type and, when one is
+ * given, by a SectionFilter that narrows the delegate to some of the headers. The inflater
  * is made once from the constructor's context and used for partial_discover_section_header_view.
  * Each holder gets a new component and the section action listener. bindViewHolder forwards the
  * subtitle and title resource ids and the isFirst flag, in the same order as the footer delegate.
@@ -27,16 +28,38 @@
     private LayoutInflater inflater;
     private Injector component;
     private DiscoverSectionHeaderViewHolder.SectionActionListener listener;
+    private SectionFilter sectionFilter;
+
+    /**
+     * Chooses which section headers a delegate draws. A header that is turned down here has to be
+     * claimed by another delegate of the same adapter.
+     */
+    public interface SectionFilter {
+        boolean accepts(ViewHolderData.SectionHeaderCard card);
+    }
 
     public DiscoverSectionHeaderDelegate(Context context, Injector component, DiscoverSectionHeaderViewHolder.SectionActionListener listener) {
+        this(context, component, listener, null);
+    }
+
+    /**
+     * Draws only the headers that sectionFilter accepts, so that sections of one adapter can have
+     * different listeners. A null filter accepts every header.
+     */
+    public DiscoverSectionHeaderDelegate(Context context, Injector component, DiscoverSectionHeaderViewHolder.SectionActionListener listener, SectionFilter sectionFilter) {
         this.inflater = LayoutInflater.from(context);
         this.component = component;
         this.listener = listener;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
     protected boolean isForItem(DataModel model, List<DataModel> items, int position) {
-        return items.get(position) instanceof ViewHolderData.SectionHeaderCard;
+        DataModel item = items.get(position);
+        if (!(item instanceof ViewHolderData.SectionHeaderCard)) {
+            return false;
+        }
+        return sectionFilter == null || sectionFilter.accepts((ViewHolderData.SectionHeaderCard) item);
     }
 
     @Override
